Schema contexts obtained through this wrapper, from getSchema and getSchemaClassDefinition, come back unwrapped. Any lookup or attribute read on them runs under the caller's class loader rather than the configured one. Schema access should get the same class loader handling as the wrapper itself.

Today the four schema methods run only the initial call to initialContext under contextClassLoader and return whatever DirContext comes back. Their own comment says calls on those contexts are not covered by the loader swap. Once call restores the previous loader, any getAttributes, search or lookup on the schema context runs under the caller's loader. This wrapper exists precisely to prevent that, because JNDI resolves factories through the thread's context class loader.

Schema contexts are DirContexts, so the simplest consistent answer is to wrap them in another DirContextImpl. The new wrapper carries the same contextClassLoader and uses the returned schema context as its initialContext. The class has no declared constructor and its two fields are protected, so a private helper can build the wrapper and assign both fields directly. I keep the wrapping outside call, applied to its result, so the save, swap and restore path is untouched. I also leave the enumerations from list and search alone. Wrapping NamingEnumeration would need a new type, and createSubcontext would need the same treatment for plain Context results, which is a separate decision. Because the helper builds a DirContextImpl, wrapping is recursive: a getSchema call on a wrapped schema context is wrapped again.

For edge cases, a null result from the wrapped context must stay null, so the helper checks for it rather than wrapping a null initialContext. The wrapper captures contextClassLoader at the moment of wrapping, so a later change to the field on the parent does not reach schema contexts already handed out. Subclasses that override these methods keep their own behaviour. LDAPDirContextImpl inherits them, and since the declared return type stays DirContext, nothing that compiles today breaks. The outdated comment on getSchema has to be corrected.

As an example, take a thread whose loader is A, with contextClassLoader set to B. Calling getSchema("") and then getAttributes("ClassDefinition/person") on the result currently runs the second call under A. With the change, the result is a DirContextImpl, so the second call runs under B and the thread has A again afterwards. A test should check the thread's context loader inside a stub schema context's getAttributes, and also check that a null schema result stays null.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Wraps a context handed back by the wrapped context so its own operations also run under
+	 * contextClassLoader, as captured now; a null context is returned as null.
+	 */
+	private DirContext wrap(DirContext context) {
+		if (context == null) {
+			return null;
+		}
+		DirContextImpl wrapper = new DirContextImpl();
+		wrapper.contextClassLoader = contextClassLoader;
+		wrapper.initialContext = context;
+		return wrapper;
+	}
+
+	/**
 	 * JNDI resolves object factories through the thread's context class loader, so a lookup is run
 	 * under the swapped loader.
 	 */
@@ -289,22 +303,22 @@
 	}
 
 	/**
-	 * Schema contexts are returned unwrapped, so calls on them are not covered by the loader swap.
+	 * Schema contexts are returned wrapped, so calls on them also run under the swapped loader.
 	 */
 	public DirContext getSchema(Name name) throws NamingException {
-		return call(() -> initialContext.getSchema(name));
+		return wrap(call(() -> initialContext.getSchema(name)));
 	}
 
 	public DirContext getSchema(String name) throws NamingException {
-		return call(() -> initialContext.getSchema(name));
+		return wrap(call(() -> initialContext.getSchema(name)));
 	}
 
 	public DirContext getSchemaClassDefinition(Name name) throws NamingException {
-		return call(() -> initialContext.getSchemaClassDefinition(name));
+		return wrap(call(() -> initialContext.getSchemaClassDefinition(name)));
 	}
 
 	public DirContext getSchemaClassDefinition(String name) throws NamingException {
-		return call(() -> initialContext.getSchemaClassDefinition(name));
+		return wrap(call(() -> initialContext.getSchemaClassDefinition(name)));
 	}
 
 	public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
